In a payment list that shows check icons, the chosen method is marked only by the visibility of its check icon. Neither the common row nor the Google Pay row reports a checked state to accessibility services, so a screen reader user cannot reliably tell which method will be charged. Both kinds of row should report themselves as checkable, with the checked state matching the item's selection, and the check icon should stop being a separate accessibility element. Lists without check icons should not present rows as checkable. What sighted users see must stay the same.

Both binders express the selection in exactly one way: they write the result of selectedVisibility to the visibility of an image. In bindCommonViewHolder that image is holder.ivSelectedIcon, and in bindGooglePayViewHolder it is the imageView of the IconCellBlock in the right block. Neither binder tells the row itself anything about the selection. The row's accessibility node therefore has no checked state from here, and a screen reader depends on whatever the icon happens to expose. On a payment screen that is a poor basis for knowing which method is about to be used.

The unselected case is the weaker one. With needCheckedIcons=true and item.selected=false, the icon is GONE, so it is absent from the accessibility tree and nothing distinguishes a row that is not chosen from a row that cannot be chosen at all. With needCheckedIcons=true and item.selected=true, the icon is VISIBLE, but the binder still sets no state on the row. I want the first case to give a node with isCheckable true and isChecked false, and the second to give isCheckable true and isChecked true, while the icon stays GONE and VISIBLE respectively.

A content description on the check icon is the obvious small alternative, but it only covers the selected row, because a GONE view says nothing. It would also need a new translated string. Setting isSelected on the row is another candidate, yet that flag changes the drawable state of the view and is passed on to its children, so a selector somewhere in the cell could start to look different. Checkable and checked on AccessibilityNodeInfo are the platform's own terms for this state. The screen reader supplies the localized wording, and nothing is redrawn.

I therefore use a small View.AccessibilityDelegate that calls super first and then fills in the two properties. It takes the flags as constructor values, and a shared bindSelection creates a new one on every bind. Rows are recycled, so a holder that showed the selected method may next show another one, and replacing the delegate each time means that no old state survives. The cost is one tiny object per bind, which I accept in exchange for having no mutable state to keep in step. Putting the icon and the delegate in the same helper also keeps the two row types from drifting apart.

When needCheckedIcons is false, the delegate still gets installed, but it only calls super. Skipping the assignment would be wrong for a holder that was bound earlier with check icons, since its old delegate would keep announcing a choice. For example, needCheckedIcons=false with item.selected=true gives a GONE icon today and will still do so, and the delegate leaves the checkable and checked properties of the node alone. That matches what a sighted user sees, namely a row with no selection mark.

The view that receives the delegate matters, because the state should sit on the element that the user focuses and activates. For the Google Pay row, clicks are taken on the cell root view, so I pass holder.tmWalletGooglePay.getCellRootView() rather than the outer cell. For the common row I pass holder.itemView, which is also the view that this binder enables and disables. Its click listener is probably attached there by the adapter, and that still has to be checked. If it is on an inner view instead, the common row needs the same treatment as Google Pay.

RecyclerView also installs an accessibility delegate on item views to supply position information. Recent versions probably attach it after binding and keep calling the one they find, so both contributions should end up in the node. The version in use is worth checking, because an older one may behave differently. I leave accessibility events alone on purpose. A click event can be sent before the list is bound again, so a checked value captured at bind time could announce the state from before the tap.

Once the row carries the state, the icon would be a second, redundant source, so bindSelection marks it IMPORTANT_FOR_ACCESSIBILITY_NO. Its visibility still comes from selectedVisibility with the same arguments, so the visual result does not change. The signatures of both public binders remain as they are, and callers need no adjustment. The header comment names selectedVisibility as the piece that both binders share, and that has to name the new helper and mention the accessibility state.

A test should bind each holder type with the combinations of needCheckedIcons and item.selected, create a node from the target view, and compare isCheckable and isChecked as well as the icon's visibility. The most valuable case binds one holder twice, first with both flags true and then with needCheckedIcons=false, and expects the second node to be neither checkable nor checked. A short manual pass with a screen reader should confirm that focus lands on the view that carries the state.

@@ -1,7 +1,8 @@
 /*
  * Binds payment methods into two kinds of list rows: a generic cell held by CommonViewHolder and a
- * Google Pay row held by WalletGooglePayViewHolder. Both binders share selectedVisibility, so the
- * check icon shows only when check icons are requested and the item is selected. A Google Pay
+ * Google Pay row held by WalletGooglePayViewHolder. Both binders share bindSelection, so the check
+ * icon shows only when check icons are requested and the item is selected, and the row reports the
+ * same state to accessibility services. A Google Pay
  * holder must come from createPaymentGooglePayViewHolder, because the binder casts its right block
  * to IconCellBlock, which that factory installs.
  */
@@ -9,6 +10,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import ua.com.renritra.R
 import ua.com.renritra.models.UIPaymentMethod
@@ -39,6 +41,42 @@
         View.GONE
     }
 
+/**
+ * Reports a row to accessibility services as checkable when the list shows check icons, with the
+ * selection of the bound payment method as the checked state. In a list without check icons the
+ * row keeps the description that the view gives by itself.
+ */
+private class SelectionAccessibilityDelegate(
+    private val checkable: Boolean,
+    private val checked: Boolean
+) : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        if (checkable) {
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+    }
+}
+
+/**
+ * Shows the selection of the method on checkIcon and reports it on row, which must be the view
+ * that takes the clicks, because that is the one a screen reader focuses.
+ */
+private fun bindSelection(
+    row: View,
+    checkIcon: View,
+    method: UIPaymentMethod,
+    needCheckedIcons: Boolean
+) {
+    checkIcon.visibility = selectedVisibility(method, needCheckedIcons)
+    // The row already reports the state, so the icon must not be announced a second time.
+    checkIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    // Set on every bind, also without check icons, so a recycled row never keeps an old state.
+    row.setAccessibilityDelegate(SelectionAccessibilityDelegate(needCheckedIcons, method.selected))
+}
+
 fun bindCommonViewHolder(
     viewHolder: RecyclerView.ViewHolder,
     needCheckedIcons: Boolean,
@@ -51,7 +89,7 @@
     val holder = viewHolder as CommonViewHolder
     holder.tvText.text = getPaymentTypeString(holder.tvText.context, item.paymentType, item.description)
     holder.ivIcon.setImageResource(getPaymentTypeIconResId(item.paymentType, item.cardType))
-    holder.ivSelectedIcon.visibility = selectedVisibility(item, needCheckedIcons)
+    bindSelection(holder.itemView, holder.ivSelectedIcon, item, needCheckedIcons)
     holder.itemView.isEnabled = enabled
 
     (holder.itemView as? TripleModuleCellView)?.setDividerVisible(needDivider)
@@ -66,7 +104,9 @@
     // Casting rightBlock to IconCellBlock relies on the factory below having set it; any other
     // block type would throw here.
     val holder = viewHolder as WalletGooglePayViewHolder
-    (holder.tmWalletGooglePay.rightBlock as IconCellBlock).imageView.visibility = selectedVisibility(item, needCheckedIcons)
+    val checkIcon = (holder.tmWalletGooglePay.rightBlock as IconCellBlock).imageView
+    // The factory puts the click listener on the cell root view, so the state is reported there.
+    bindSelection(holder.tmWalletGooglePay.getCellRootView(), checkIcon, item, needCheckedIcons)
     holder.tmWalletGooglePay.isEnabled = enabled
 }
 
